A saver for an ERDC instance can be used for more than one submission, yet it keeps values from the previous one. After a new instance is created for a service group, the next save of an instance aimed at a single system still goes out with the old group. A command of any type other than "save" is also run through the parameter and rule rebuilding, with stale or missing lists. Each save should depend only on its own submission, and a non-"save" command should pass the instance on with its retained parameters, rules and request parameters untouched.

The saver works in two stages. `populate` stores the Parameters and nothing else, and `save` later loads or creates the instance, fills it and builds an ErdcInstancePageImplementation from the instance, the page mode and `serviceGroupId`. Between those points the values travel in fields: `retainedParameterIds`, `rules`, the request parameter map, the profile id lists and the group id. Nothing at the start of a submission puts those fields back to a neutral state, so whatever an earlier submission leaves there is still present when the next one begins.

That matters because these objects are not clearly single use. DataServiceSaverLookup adds one `new ErdcInstanceDataServiceSaver()` to its collection, and PowerStateMonitorSaver keeps one in a final field and calls `populate` and then `save` on it. Whether the lookup itself is rebuilt per request still has to be checked, but the class offers a `populate` that can be called repeatedly, so it should behave correctly when that happens. I treat repeated use as supported rather than trying to forbid it.

The clearest symptom is the group id. In `populateEntityIdAndServiceGroupId` the null or Unassigned branch sets `serviceGroupId` to null, but the System branch only calls `setEntityId(target)`. A ServiceGroup target on an existing record matches no branch at all, because the last condition also requires `isNew`. In both of those cases the field keeps its earlier value, and `save` hands that value to the page implementation as though the current form had asked for it.

Take two submissions on one saver. The first has no id, a target type of ServiceGroup and a target of 7, so `serviceGroupId` becomes 7. The second edits instance 40 with a target type of System and a target of 12. Under the present lines the entity id becomes 12 while `serviceGroupId` stays 7, so the page is built with system 12 and group 7 together. With the new lines the field is null before the branches run, System sets entity id 12, and the page receives no group.

The second symptom concerns the command type. `populateErdcInstance` copies form values only when the type equals "save". However, `save` then calls `saveRetainedParameters`, `saveRules` and `addRequestParametersToConfiguration` unconditionally. Those steps rebuild collections on the configuration from the fields, and for another command type no part of the current submission has supplied the lists they need. Skipping the copying is therefore only half of keeping the loaded values.

Suppose the first submission on a fresh saver has id 40 and a command type of "view". Both `retainedParameterIds` and `rules` are declared without an initial value, so they are null when the rebuilding starts, and the save probably ends in a NullPointerException. If a "save" ran earlier on the same object, the lists are that other submission's, and instance 40 probably receives its parameters and rules. With the new lines the three rebuilding calls are skipped, and the page is built from instance 40 as it was loaded.

I handle the carry-over in `populate`, because that is where one submission ends and the next begins. A private method there puts every carried value back: the map is cleared, the two parameter lists become empty, the profile id lists become null and the group id becomes null. Keeping the resets together means somebody who adds another carried field has one obvious place to extend. The Parameters are then stored as today, and the loading and copying still wait for `save`.

Clearing in `populate` alone is not quite enough for the group. `populateEntityIdAndServiceGroupId` is public and can be called directly, so I also make it start by setting `serviceGroupId` to null. The separate assignment in the Unassigned branch then has no purpose and goes away. An edit with a ServiceGroup target still leaves the entity id alone, but it no longer reports a group recorded by an earlier call, and the method comment has to say so.

The reverse is also true: clearing only inside that method would miss the other command types, because they do not enter the block of form-copying steps. A group of 7 left by a "save" would then still reach the page built for a "view" of instance 40. The two resets cover different routes into the same field, so I keep both.

For the command type I want one test used in both places rather than the literal repeated. The check that decides whether form fields are copied and the check that decides whether collections are rebuilt must agree, because the second consumes what the first collects. A small private predicate taking the Parameters does that. It keeps the literal on the left of `equals`, so a null command type still counts as something other than "save", as it does now.

Simply initialising the two lists to empty would be shorter, and it would avoid the probable exception. It would not be a correct fix, though: the rebuilding steps would then run with nothing to add, and the loaded instance would probably lose its stored parameters and rules. Turning all the fields into local variables would remove the carry-over entirely, but the populate methods return nothing and some are called directly, so that would disturb existing callers. Resetting and skipping is the compatible route.

A normal "save" keeps its sequence: the instance is populated, then retained parameters, rules and request parameters are rebuilt in the same order, then the page is saved. One consequence deserves care. A non-"save" command without an id still yields a blank instance, and that instance now reaches the page saver, where a fresh saver today probably fails earlier. Whether ErdcInstancePageSaver refuses such an instance has to be checked; I do not invent a new rule for it here.

A caller can notice one more thing. After `populate` and before `save`, `addingToServiceGroup` now answers false even if an earlier submission used a group, since the current form has not been read yet. After a "save" for a new record with a ServiceGroup target it still answers true. The comment at the top of the class says that `populate` only stores the Parameters and that `save` always rebuilds, so both statements need correcting.

Tests should pin down the transitions rather than single calls. One should populate with a new ServiceGroup target, then with a System target on the same saver, and expect `addingToServiceGroup` to turn false while the entity id becomes the new target. A second should do the same with an existing record and a ServiceGroup target, expecting the entity id to stay. A third, with a session, should send a non-"save" command for a stored instance after a full save and check that its parameters and rules are those it was loaded with.

@@ -1,11 +1,13 @@
 /*
  * Builds an ERDC instance from submitted form values and hands it to a page saver, or deletes an
- * existing instance. `populate` only stores the Parameters, so it must be called before `save` or
- * `delete`, which both read them. `save` loads or creates the instance and copies the form fields
- * into it and its configuration. It then rebuilds the retained parameters, rules and request
- * parameters through one shared ErdcParameterLoader. Finally it passes the instance, a page mode
- * and an optional service group id to ErdcInstancePageSaver. Fields such as the profile id lists,
- * `rules` and `serviceGroupId` carry values from the populate steps to the later save steps.
+ * existing instance. `populate` stores the Parameters and drops whatever an earlier submission left
+ * behind, so it must be called before `save` or `delete`, which both read them. `save` loads or
+ * creates the instance. For the "save" command type it copies the form fields into the instance and
+ * its configuration, then rebuilds the retained parameters, rules and request parameters through
+ * one shared ErdcParameterLoader; for any other command type the loaded values are left as they
+ * are. Finally it passes the instance, a page mode and an optional service group id to
+ * ErdcInstancePageSaver. Fields such as the profile id lists, `rules` and `serviceGroupId` carry
+ * values from the populate steps to the later save steps of the same submission only.
  */
 package com.meldaro.uptime.dataservice.saver;
 
@@ -55,8 +57,12 @@
      * parameters in ascending id order; it is protected so the test can read it.
      */
     protected Map<Long, String> requestParameterMap = new TreeMap<Long, String>();
-    private List<Long> retainedParameterIds;
-    private List<ERDCSimpleRule> rules;
+    /**
+     * Filled from the form together with `rules`; both are empty until a "save" submission has been
+     * read, and `populate` empties them again for the next one.
+     */
+    private List<Long> retainedParameterIds = Collections.emptyList();
+    private List<ERDCSimpleRule> rules = Collections.emptyList();
     /**
      * One loader is shared by all the save steps; each use calls `setParameterId` before `load`.
      */
@@ -72,9 +78,33 @@
 
     @Override
     public void populate(Parameters commandElements) {
-        // No work happens here; loading and copying wait until `save`, when a Session is
-        // available.
+        // Only leftovers are dropped here; loading and copying wait until `save`, when a Session
+        // is available.
+        discardEarlierSubmission();
         this.commandElements = commandElements;
+    }
+
+    /**
+     * Puts every field that carries form values from the populate steps to the save steps back to
+     * its neutral state. One saver can serve several submissions, and not every submission fills
+     * all of these fields, so a value left here would end up in the wrong instance.
+     */
+    private void discardEarlierSubmission() {
+        requestParameterMap.clear();
+        retainedParameterIds = Collections.emptyList();
+        rules = Collections.emptyList();
+        alertProfileIds = null;
+        actionProfileIds = null;
+        serviceGroupId = null;
+    }
+
+    /**
+     * True when the form values are meant to be written to the instance. Copying the fields and
+     * rebuilding the parameters and rules both depend on this, because the second step uses what
+     * the first one collects.
+     */
+    private boolean isFormSubmission(Parameters commandElements) {
+        return "save".equals(commandElements.getCommandType());
     }
 
     /**
@@ -90,9 +120,7 @@
             instance = getInstance(session, id);
 
         }
-        String commandType = commandElements.getCommandType();
-
-        if ("save".equals(commandType)) {
+        if (isFormSubmission(commandElements)) {
 
             // `populateProfiles` must run after `populateActionAndAlertProperties`, because it
             // reads the profile id lists that step fills in.
@@ -157,17 +185,19 @@
     }
 
     /**
-     * A null or Unassigned target type clears both the entity id and the group; System sets the
-     * entity id to the target; ServiceGroup records the group only for a new record, so editing an
-     * existing instance with that type changes neither field.
+     * The group is always cleared first, so it never outlives the submission that named it. A null
+     * or Unassigned target type also clears the entity id; System sets the entity id to the target;
+     * ServiceGroup records the group only for a new record, so editing an existing instance with
+     * that type keeps its entity id and leaves no group.
      */
     public void populateEntityIdAndServiceGroupId(Parameters commandElements) {
         Integer targetTypeValue = commandElements.getInt("erdc_instance.targetType");
         ErdcTargetType targetType = ErdcTargetType.getTargetType(targetTypeValue);
         Long target = commandElements.getLong("erdc_instance.target");
+        // Only a new record aimed at a service group may set this again below.
+        serviceGroupId = null;
         if (targetType == null || targetType == ErdcTargetType.Unassigned) {
             instance.setEntityId(null);
-            serviceGroupId = null;
         } else if (targetType == ErdcTargetType.System) {
             instance.setEntityId(target);
         } else if (targetType == ErdcTargetType.ServiceGroup && isNew(commandElements)) {
@@ -222,12 +252,20 @@
         actionProfileIds = commandElements.getListOfLongs("action_profile_ids");
     }
 
+    /**
+     * The retained parameters, rules and request parameters are rebuilt only from a submitted form.
+     * For any other command type nothing has been collected to rebuild them from, so the loaded
+     * ones stay in place and the instance is passed on as it is.
+     */
     @Override
     public void save(Session session) {
         populateErdcInstance(commandElements, session);
-        saveRetainedParameters(session);
-        saveRules(session);
-        addRequestParametersToConfiguration(session);
+        if (isFormSubmission(commandElements)) {
+            // Each of these clears its collection on the configuration before filling it again.
+            saveRetainedParameters(session);
+            saveRules(session);
+            addRequestParametersToConfiguration(session);
+        }
 
         ErdcInstancePageImplementation erdcPage = new ErdcInstancePageImplementation(instance, getPageMode(), serviceGroupId);
         ErdcInstancePageSaver saver = new ErdcInstancePageSaver();
